The video chooser shows the device's videos as they were when the list was last loaded. A video recorded, downloaded or deleted in another app does not show up or disappear until something else triggers a load, so users can miss a new clip or tap one that is gone. The list should follow changes the system media store reports, while the screen is in front and on return to it, keeping the current search and showing no wait message. Bursts of changes must not cause constant reloading or disturb a running conversion, and overlapping loads must never leave an older result on screen.

The chooser gets its list from startLoading, which launches LoadVideosContinuation in viewModelScope; that posts the result to viewModel.videos. Nothing in the fragment's fields or in onCreate listens for changes on the device: onCreate only obtains the VideoListViewModel. The list is therefore a snapshot of the moment startLoading last ran, and probably only the first opening and a changed search text make it run.

Take a list holding a.mp4 and b.mp4. The user switches to the camera, records c.mp4 and comes back. Today the fragment has no resume handling, so the list still shows a.mp4 and b.mp4. If b.mp4 was deleted in the meantime, its row is still there and can be tapped. For a screen whose whole job is picking a video, the newest clip is often the one being looked for.

The platform already announces such changes. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including its descendants, so that a change to a single item counts as well. The handler uses the main looper, so every flag and job field is touched on the main thread only and needs no further synchronisation.

The simpler alternative is to call startLoading on every onResume. That would scan the device again each time a picker or dialog closes even if nothing has changed, and it would do nothing while the screen stays in front, for example in split screen or when a download finishes. Recording that something changed and loading only then covers both situations at a lower cost.

The observer has to live longer than the resumed state, because the typical change happens while another app is in front. I register it in onCreate and unregister it in onDestroy. A change always sets listOutdated, but a refresh is scheduled only if the fragment is resumed. onResume looks at listOutdated and catches up, and onPause cancels a refresh that is still waiting. Since the flag is cleared only when a load starts, a cancelled refresh is not forgotten.

The view model can outlive a fragment instance, for instance across a rotation. Between the old instance's onDestroy and the new instance's onCreate nobody listens, and a set flag would disappear with the old instance. So onCreate starts with listOutdated set to viewModel.videos != null: a kept list is treated as possibly stale and is read once more, while a first opening, where videos is null, gets no second load. One extra scan per rotation is a fair price for not missing a change.

Media store changes come in bursts, since copying a folder can announce each file separately. scheduleRefresh waits REFRESH_DELAY_MS, which is 1000 ms, and returns immediately if a refresh is already pending. With changes at 0, 300 and 900 ms, the list is loaded once, at about 1000 ms. I do not restart the delay on each change, because a long copy with a change every half second would then postpone the refresh until the copy ends.

More triggers for loading make an existing weakness in startLoading more important. Every call launches an independent coroutine on Dispatchers.IO, and nothing orders the results. Suppose one load starts for the search text "a" and another follows for "ab". If the first is slower, its list is posted last and the screen shows the matches for "a" under the text "ab". A refresh overlapping a search could go wrong in the same way.

Now startLoading cancels loadJob and runs each load while holding loadMutex. Cancelling alone is not enough, because a load in the middle of a blocking scan may run to its end and still post. Joining the previous job is not enough either: with three loads, cancelling the second also ends its wait for the first, and the third could then start beside the first. With the mutex, the first load keeps the lock until it has really finished, the cancelled second never starts, and the third posts last. In the example, "ab" wins whichever scan is slower.

A refresh should not cancel a running load, though. If changes kept arriving, each refresh could abort the previous one and the list would never appear. scheduleRefresh therefore joins loadJob first and checks listOutdated afterwards. startLoading clears the flag, so a search that started a load during the delay has already read the new state and the refresh does nothing. If a change arrives after that load began, the flag is set again and one more load follows. It may occasionally be redundant, but no change is lost.

I leave the wait message out of the refresh. The user has a usable list and did not ask for anything, so covering it each time another app saves a file would be irritating. It also avoids a message left standing if the user leaves before the result arrives. The ListObserver probably hides the message whenever a list arrives, so it still has to be checked that this is harmless when none is showing. The search text needs no special treatment, because the refresh uses the same LoadVideosContinuation with the same view model.

That probable hiding is also why prepareMedia changes. A file that is not MP4 is converted by remuxVideo in lifecycleScope, and a list arriving halfway could take away the wait message; the converted file may even trigger a change itself. Keeping the coroutine in remuxJob lets the refresh join it first. After a successful conversion the fragment calls importMedia and leaves, and the refresh ends with the view's scope. After a failed one, the refresh goes ahead. MP4 files still go straight to importMedia.

Some limits remain. A file that is only written into my_videos without being registered in the media store triggers nothing, and I say so in the class comment; the next load picks it up. loadJob and loadMutex belong to one fragment instance, so a load still running from before a rotation is not ordered against the new instance's refresh; the one-second delay makes an overlap unlikely but does not rule it out. Whether the adapter keeps the scroll position when a new list arrives also has to be checked. startLoading stays public, without parameters, and returns at once.

Tests should notify the content resolver for the video collection and pin down a few things. A resumed fragment loads once about a second after several quick notifications, and not before. A notification while it is paused loads nothing until it resumes, and resuming without one loads nothing. Two quick startLoading calls must leave the second result in viewModel.videos even if the first load is held back. A notification during a running conversion must wait for it to end. After onDestroy, a notification must have no effect.

@@ -3,7 +3,11 @@
 import adapters.FileListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,15 @@
 import com.pellania.calrodor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** How long a refresh waits after a change, so that a burst of changes leads to one load. */
+private const val REFRESH_DELAY_MS = 1000L
 
 /**
  * Open a video to edit: the device's videos (the app's "my_videos" folder and MediaStore,
@@ -36,6 +48,10 @@
  * a row chooses that video (ChooseVideoCallback 1), a long press plays it (ChooseVideoCallback 2);
  * picker results come back through onActivityResult as a URI that the activity resolves to a path
  * (ChooseVideoCallback 0). The chosen video goes to the editor through prepareMedia.
+ *
+ * The list follows the media store: when videos are added, changed or deleted there, it is loaded
+ * again, at once (after a short delay) while the screen is in front, otherwise on the next resume.
+ * A file that changes only in "my_videos", unknown to the media store, shows up with the next load.
  */
 class ChooseVideoFragment : BaseFragment() {
 
@@ -51,9 +67,41 @@
     /** The search text last typed; applied to the view model's query by applyFilter. */
     var currentQuery = ""
 
+    /** True if the media store has changed since the last load was started. */
+    private var listOutdated = false
+
+    /** The load started last. */
+    private var loadJob: Job? = null
+
+    /** Held by a load until it has really ended, even if it was cancelled in the meantime. */
+    private val loadMutex = Mutex()
+
+    /** The refresh that is waiting to start a load, if any. */
+    private var refreshJob: Job? = null
+
+    /** The conversion started last by prepareMedia; a refresh waits for its end. */
+    private var remuxJob: Job? = null
+
+    /** Told on the main thread about every change to the device's videos. */
+    private val videoStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            listOutdated = true
+            if (isResumed) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VideoListViewModel::class.java]
+        // A kept list was read for an earlier instance of this fragment; later changes may have been missed
+        listOutdated = viewModel.videos != null
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoStoreObserver
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +113,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(videoStoreObserver)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,18 +157,59 @@
         }
     }
 
+    /** Catches up with changes that were reported while the screen was not in front. */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            scheduleRefresh()
+        }
+    }
+
+    /** Drops a waiting refresh; listOutdated stays set, so onResume schedules it again. */
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun handleNewIntent(intent: Intent) {
         val uri = MediaFileUtils.getUrisFromIntent(intent).firstOrNull() ?: return
         mainActivity.handlePickedUri(uri, ChooseVideoCallback(this, 0))
     }
 
-    /** Reloads the list in the background (LoadVideosContinuation posts it to viewModel.videos). */
+    /**
+     * Reloads the list in the background (LoadVideosContinuation posts it to viewModel.videos).
+     * A new load replaces an unfinished one but starts only after that one has ended, so the list
+     * requested last is also the one posted last.
+     */
     fun startLoading() {
+        listOutdated = false
         @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = LoadVideosContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit
-        )
+        val load = LoadVideosContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            loadMutex.withLock {
+                withContext(Dispatchers.IO, load)
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after REFRESH_DELAY_MS, without a wait message. Changes reported during
+     * the delay are covered by the same refresh. A running conversion or load is left to finish
+     * first; if a load started in the meantime has already read the changes, nothing is done.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            remuxJob?.join()
+            loadJob?.join()
+            if (listOutdated) {
+                startLoading()
+            }
+        }
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -175,7 +269,7 @@
         if (extension.equals("mp4", ignoreCase = true)) {
             importMedia(item)
         } else {
-            lifecycleScope.launch { remuxVideo(this@ChooseVideoFragment, item) }
+            remuxJob = lifecycleScope.launch { remuxVideo(this@ChooseVideoFragment, item) }
         }
     }
 
